The KVM password step keeps re-deciding whether the bind is wired. The same comparison on the stored bind way is spelled out for the Next click, the Wi-Fi check, the port callback and the success event. The wired/Wi-Fi label in the statistics events is written twice, and the Wi-Fi check has two separate wired branches that do the same thing. Please have the wired decision and the event label each stated once, and make the Wi-Fi check read as the rule it really is. Event texts and the bind flow must stay exactly as they are for every stored bind way.

The bind way is a stored string, and the places I am looking at all ask it the same question: is it "1"? The Next click asks in order to pick a statistics label, applyWifiNameChange asks twice, the port listener asks once for the address and once for the presenter call, and onBindSuccess asks again for its label. That makes six copies of one comparison, and the literal says nothing about its meaning unless the reader already knows that "1" is wired.

The label is the worse duplicate. Both the click and the success handler map the bind way to "有线绑定" or "wifi绑定" and then glue it between "已有控控_" and a step name. These events look like successive steps of one funnel, so they are only comparable while both sites produce the same middle part. If someone rewords one of them, the statistics probably split silently, because nothing would fail.

applyWifiNameChange has a different problem. Its first branch requires a KVM Wi-Fi name and bind way "1", its second requires only "1", and both call attachListenerPort. The first is therefore entirely covered by the second, and the existing comment has to explain that the SSID does not matter. I would rather the code said so: wired attaches, "2" goes on to look at the SSID, and anything else does nothing.

I will add a small predicate, isWiredBind, and a method, sendBindEvent, that takes only the step name and builds the rest of the event text. I considered caching a boolean field when the bind way is read, but that creates a second piece of state that must agree with kvm_bind_way, and the comparison costs nothing. An enum would be tidier in principle, yet it forces a decision about unknown stored values, which the present code deliberately or accidentally treats in two ways. That is more than this clean-up should settle.

Those unknown values are the edge case to respect. With a bind way of "3", the label today is "wifi绑定", because the ternary only tests for "1", while applyWifiNameChange matches no branch and does nothing. So the predicate must mean exactly "equals 1", and the "2" test in applyWifiNameChange has to stay explicit and not become a plain else. Keeping the literal on the left of equals also preserves the answer for a null value: not wired, no exception.

Take bind way "1" with an SSID that is not a KVM name, or the empty string passed when the lookup fails. Under the present lines the first condition evaluates the name check and fails, then the second matches and the port is requested. Under the new lines the first condition matches at once and the port is requested. The click event is "已有控控_有线绑定_密码下一步" in both versions. For bind way "2", the success event is "已有控控_wifi绑定_绑定成功" before and after, and the name check is still reached.

The one thing that differs internally is that every path calls KvmOperationUtils.isKvmWiFiName one time fewer, so the wired path no longer calls it at all. From its name and use it is probably a pure test on the string, so skipping it should have no effect, but that is worth confirming. In the listener, the address choice and the presenter call keep their order, with the domain built and logged in between. I leave those as two decisions, because merging them would mean repeating the domain and log lines in each branch.

A test should pin the observable results: for "1", the port is requested whatever the SSID; for "2", a non-KVM name does not request it and a KVM name does; for any other value, nothing is requested. It should also check both event strings in full for "1" and "2", since the separators now come from a single place. The two screens that start this fragment pass it a bundle and touch none of this, so they need no change.

@@ -174,8 +174,7 @@
             isShowPassword = !isShowPassword;
             UIUtils.guideShowPassword(isShowPassword, edit_password, kvm_pwd_eye);
         } else if (id == R.id.btn_kvm_pwd_next) {
-            String kvmBindWay = "1".equals(kvm_bind_way) ? "有线绑定" : "wifi绑定";
-            StatisticUtil.sendSensorEvent("控控添加", "已有控控_" + kvmBindWay + "_密码下一步");
+            sendBindEvent("密码下一步");
             StatisticUtil.onEvent(getActivity(), "_add_kk_device_network_set_password_next");
             // The password is trimmed before the check, so input of only spaces counts as empty
             // and triggers the prompt toast.
@@ -205,12 +204,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * True only for the wired bind way "1". Any other stored value, not just "2", counts as not
+     * wired here.
+     */
+    private boolean isWiredBind() {
+        return "1".equals(kvm_bind_way);
+    }
+
+    /**
+     * Sends the add-KVM statistics event for one step of the bind, labelled with the bind way so
+     * that all steps of the same bind carry the same label.
+     *
+     * @param step step name that ends the event text
+     */
+    private void sendBindEvent(String step) {
+        String kvmBindWay = isWiredBind() ? "有线绑定" : "wifi绑定";
+        StatisticUtil.sendSensorEvent("控控添加", "已有控控_" + kvmBindWay + "_" + step);
+    }
+
     private void applyWifiNameChange(String ssid) {
-        // For bind way "1" both of the first two branches attach, so the SSID does not matter;
+        // A wired bind does not depend on the current Wi-Fi, so the SSID is ignored for it;
         // only "2" requires a KVM Wi-Fi name, and any other value does nothing.
-        if (KvmOperationUtils.isKvmWiFiName(ssid) && "1".equals(kvm_bind_way)) {
-            attachListenerPort();
-        } else if ("1".equals(kvm_bind_way)) {//有线绑定
+        if (isWiredBind()) {//有线绑定
             attachListenerPort();
         } else if ("2".equals(kvm_bind_way)) {
             if (!KvmOperationUtils.isKvmWiFiName(ssid)) {
@@ -243,12 +259,12 @@
                 showToast(R.string.host_add_error);
                 return;
             }
-            String ip = "1".equals(kvm_bind_way) ? RemoteDeviceUtils.getKvmIp(remoteKvmInfo) : mWifiManager.getGateway();//visible ip
+            String ip = isWiredBind() ? RemoteDeviceUtils.getKvmIp(remoteKvmInfo) : mWifiManager.getGateway();//visible ip
             String domain = KvmOperationUtils.getDomainHttpAddress(ip + ":" + port);
             LogUtil.i(LogUtil.TAG, "domain is :" + domain);
             // The wired path also sends the SN and mitebex to the presenter, while the Wi-Fi path
             // passes neither.
-            if ("1".equals(kvm_bind_way)) {
+            if (isWiredBind()) {
                 ((KvmGuideDoLoginPresenter) presenter).startBindKvmWithKA2(domain, username, password, fastPwd, snCode, hostIndex, kvmPassword, mitebex);
             } else {
                 ((KvmGuideDoLoginPresenter) presenter).prepareBindWithWifi(username, password, kvmPassword, hostIndex, domain, fastPwd);
@@ -264,8 +280,7 @@
      */
     @Override
     public void onBindSuccess(String remoteId) {
-        String kvmBindWay = "1".equals(kvm_bind_way) ? "有线绑定" : "wifi绑定";
-        StatisticUtil.sendSensorEvent("控控添加", "已有控控_" + kvmBindWay + "_绑定成功");
+        sendBindEvent("绑定成功");
         // The success screen receives the index, the SN (or MAC fallback) and the remote ID
         // returned by the bind.
         Bundle bundle = new Bundle();
